All three buttons on the statistics menu use the same image, so the printer monitor, port usage and protocol usage entries can only be told apart by their labels. Each button should be able to show its own picture. Where a page has no picture of its own, it should keep the current shared image so that nothing breaks.

Today layoutMenuPage builds monitorBtn, portUsageBtn and protocolBtn inside one try block, and every call passes the same image name, "StatsBM". The only difference between the buttons is the label and the help text. The single try block also means that if any construction throws NoSuchImageException, the whole layout stops with an IllegalArgumentException that names the class. A per-page image cannot be added in that structure without risk: if a new image were missing, the whole menu would fail to build.

I want each button to try its own image first and fall back to "StatsBM" when that image is missing. One private helper that takes the label, the preferred image name and the help text keeps this in one place. The three construction calls then shrink to three helper calls. The other option the code suggests is to list three different names in the existing try block. That would make the page depend on images that may not be installed, which is worse than today. The fallback means the menu looks exactly as it does now until the new images exist. The per-button image names I choose are "StatsMonitorBM", "StatsPortUsageBM" and "StatsProtocolBM".

Only when both the preferred image and "StatsBM" are missing does the helper throw. It throws the same IllegalArgumentException built from the exception text plus " in " plus the class name, so the failure the caller sees is unchanged. The fields are still assigned in the same order before fonts are set and the buttons are added. buttonClicked still matches by identity, so the click test that passes the first button and a null name keeps working. The comment claiming that all three buttons share one image becomes false and has to be replaced.

For example, suppose no "StatsPortUsageBM" image is installed. The port usage button is then built with "StatsBM", just as it is now. If that image is installed, the port usage button shows it while the other two keep "StatsBM". A test should check that a missing per-page image does not abort layoutMenuPage, and that a missing "StatsBM" still raises IllegalArgumentException.

@@ -31,22 +31,13 @@
         // The prompt panel is the page's title and goes above the buttons.
         addTitle(p);
 
-        try
-        {
-            // All three buttons share one image name; a missing image aborts the whole layout.
-            monitorBtn = new IconButton("Printer Monitor", 4L, "eps", "StatsBM",
-                                        "Watch the status of the printers on the parallel ports.");
-            portUsageBtn = new IconButton("Port Usage", 4L, "eps", "StatsBM",
-                                          "Show how the traffic is shared among the ports.");
-            protocolBtn = new IconButton("Protocol Usage", 4L, "eps", "StatsBM",
-                                         "Show how the traffic is shared among the protocols.");
-        }
-        catch (NoSuchImageException e)
-        {
-            // The checked image failure becomes an unchecked exception that names this class, so
-            // the page cannot be shown without its buttons.
-            throw new IllegalArgumentException(e + " in " + getClass().getName());
-        }
+        // Each button prefers its own image and falls back to the shared StatsBM image.
+        monitorBtn = makeButton("Printer Monitor", "StatsMonitorBM",
+                                "Watch the status of the printers on the parallel ports.");
+        portUsageBtn = makeButton("Port Usage", "StatsPortUsageBM",
+                                  "Show how the traffic is shared among the ports.");
+        protocolBtn = makeButton("Protocol Usage", "StatsProtocolBM",
+                                 "Show how the traffic is shared among the protocols.");
         // The font is set on each button before it is added to the menu.
         Font f = new Font("Helvetica", Font.PLAIN, 12);
         monitorBtn.setFont(f);
@@ -55,6 +46,30 @@
         addButton(monitorBtn);
         addButton(portUsageBtn);
         addButton(protocolBtn);
+    }
+
+    /**
+     * Builds a menu button with its own image, or with the shared StatsBM image when that one is
+     * missing. Only when both are missing does the layout fail, with an unchecked exception that
+     * names this class.
+     */
+    private IconButton makeButton(String label, String image, String help)
+    {
+        try
+        {
+            return new IconButton(label, 4L, "eps", image, help);
+        }
+        catch (NoSuchImageException e)
+        {
+            try
+            {
+                return new IconButton(label, 4L, "eps", "StatsBM", help);
+            }
+            catch (NoSuchImageException e2)
+            {
+                throw new IllegalArgumentException(e2 + " in " + getClass().getName());
+            }
+        }
     }
 
     public String getDisplayName()
